Several methods of this handler take a plain Object and immediately cast it to what they expect: a Cursor, an image URL string, a session handler or a player listener. If a caller wires the handler up wrongly and passes something else, the failure is a bare ClassCastException. Its text comes from the runtime, and it never says which handler kind was involved or which of the many implemented callbacks received the bad value. Misuse should still fail with the same exception type, but the message should name the callback, the handler kind, the expected type and the type actually received.

This handler is one object standing in for many unrelated callback interfaces, told apart only by its `kind`. Five methods receive their argument as a raw Object and cast it on the spot. `apply` casts to `Cursor`, `loadImage` casts to `String` inside the call to `ImageLoading.load`, `accept` casts to `SessionEvents.Handler`, and `invoke` casts to `PlayerHost.Listener`. `onIterationDone` also casts its argument to `StatsListener`, even though it never uses the result. Because the declared parameter types are Object, the compiler cannot catch a mix-up. Any mistake shows up only at run time, as an unchecked cast failure.

That failure message is the weak point. The runtime builds it, so its wording depends on the platform, and at best it names the two classes. It never says which instance failed. Since every instance is the same class with a different `kind`, the kind is exactly what someone debugging needs to know. It tells them which registration site built the handler that received the wrong value. The stack trace gives the method name, but the kind never appears anywhere.

I want to keep the exception type unchanged. Any caller that catches ClassCastException today, or a test that expects one, must keep working. Switching to IllegalArgumentException would read more naturally, but it would silently change a contract that other code may depend on. So each of these methods checks `instanceof` before it casts. On a mismatch it throws a ClassCastException whose message is built in one place. That message names the callback, the `kind`, the expected class name and the actual class name. A single private helper keeps the wording the same across all five sites, and the whole change stays inside this class. The helper is new and private, so no other file can depend on it.

Null needs care. Today a null argument passes every one of these casts, because casting null always succeeds. In `apply`, `accept` and `invoke`, null then fails with a NullPointerException on the first call made on it. In `onIterationDone` it does nothing at all. In `loadImage`, null is simply handed on to `ImageLoading.load` as the URL, which probably treats it as "no image". I do not want to change any of that, so every check is written as `obj != null && !(obj instanceof X)`. Null takes exactly the path it takes today. Only a non-null value of the wrong type gets the new message. That also keeps `actual.getClass()` in the helper safe, because it is only ever reached with a non-null value.

`onIterationDone` looks odd, since it casts and then ignores the result. I still keep its cast and give it the same check. Removing the cast would turn a wrong argument from an error into silent acceptance, and that behaviour change is not what this work is about.

Take an example. Suppose a handler with `kind` 16 is registered by mistake as a session listener, and `accept` receives the String "x". Today the cast throws a ClassCastException whose text depends on the runtime and says nothing about kind 16. With the new lines it throws a ClassCastException with the message "TaggedStubHandler(kind=16).accept expects sessions.SessionEvents$Handler but got java.lang.String". Now suppose `apply` receives an Integer. Today it fails the same way as before. With the check, the message reads "TaggedStubHandler(kind=…).apply expects android.database.Cursor but got java.lang.Integer". A real Cursor still goes through `moveToNext` and `getLong(0)` exactly as before, and an empty cursor still gives 0.

A nested interface shows up with a `$` in `getName()`, for example `player.PlayerHost$Listener`. That is the binary name people also see in stack traces, so I keep it rather than use the simple name. I also leave alone the callbacks that already fail on purpose, `c` and `k` with their "must be set" messages. Their texts are deliberate and outside this concern.

A test should pin three things. First, each of the five methods throws ClassCastException for a wrong non-null type, and the message contains the method name, the kind and both class names. Second, correctly typed arguments behave as before. For example, a cursor with one row holding 7 still yields 7L, and an empty cursor yields 0L. Third, null still leads to the same outcome as today in each method: a NullPointerException from `apply`, `accept` and `invoke`, no effect from `onIterationDone`, and a pass-through to the image loader from `loadImage`.

@@ -61,6 +61,9 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof Cursor)) {
+            throw unexpectedArgument("apply", Cursor.class, obj);
+        }
         Cursor it = (Cursor) obj;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         // Reads the first column of the next row. An empty cursor yields 0, boxed as a Long.
@@ -87,6 +90,9 @@
 
     @Override
     public final void loadImage(ImageView imageView, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw unexpectedArgument("loadImage", String.class, obj);
+        }
         ImageLoading.load(imageView, (String) obj, null, null, null, null, 30);
     }
 
@@ -103,6 +109,9 @@
 
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof SessionEvents.Handler)) {
+            throw unexpectedArgument("accept", SessionEvents.Handler.class, obj);
+        }
         ((SessionEvents.Handler) obj).handle();
     }
 
@@ -113,6 +122,9 @@
 
     @Override
     public final void onIterationDone(Object obj, EventFlags flags) {
+        if (obj != null && !(obj instanceof StatsListener)) {
+            throw unexpectedArgument("onIterationDone", StatsListener.class, obj);
+        }
         StatsListener listener = (StatsListener) obj;
     }
 
@@ -129,6 +141,9 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (obj != null && !(obj instanceof PlayerHost.Listener)) {
+            throw unexpectedArgument("invoke", PlayerHost.Listener.class, obj);
+        }
         PlayerHost.Listener it = (PlayerHost.Listener) obj;
         it.onFirstFrameRendered();
     }
@@ -143,4 +158,14 @@
         // Identity transform: the input is returned unchanged, including negatives and NaN.
         return x;
     }
+
+    /**
+     * Builds the exception thrown when a callback receives a non-null argument of the wrong type.
+     * It stays a ClassCastException, as the plain cast threw, but names the callback, the handler
+     * kind, the expected type and the type actually passed.
+     */
+    private ClassCastException unexpectedArgument(String method, Class<?> expected, Object actual) {
+        return new ClassCastException("TaggedStubHandler(kind=" + this.kind + ")." + method
+                + " expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
